A daily report carries planned and actual counts for visits and for tasks, but it cannot say how the two compare. Any screen that wants to show how far a user has got must do the arithmetic itself, and must decide what to do about missing counts, an empty plan and work beyond the plan. The report should answer this for visits and for tasks: how many are left, what percentage is done and whether the plan is met. A missing count must stay unknown, not become zero. The JSON mapping and Parcel contents must not change.

EventDailyReport is a plain holder today. Its constructor takes nullable counts such as planTaskCount and factTaskCount, each defaulting to null, and the body goes straight on to describeContents. Nothing relates a planned count to its actual one. The plan and fact pairs exist to be compared, yet the comparison is left to whoever holds the report.

The subtraction itself is easy, but the cases around it are not. Either count may be null, the plan may be 0, and the actual count may exceed the plan. Code written separately for each screen would probably treat these differently, for example by turning a null into 0 in one place and hiding the row in another. I have not checked whether other files already do such arithmetic. If they do, they can move over later, because none of the existing properties changes.

I want one small value type that pairs a plan with a fact, and two properties on the report that return it, one for visits and one for tasks. The alternative is a flat set of nullable properties on the report: remaining visits, visit percentage, visits completed, and the same again for tasks. Each of those six would have to deal with null separately, and a caller would have to check each one. With a Progress object the null question is settled once, in progressOf, and after one check the caller has remaining and isCompleted as plain non-null values.

The null rule follows from how the class already treats its data. writeToParcel tests planVisitCount against null and writes a 0 flag for an absent value, so an absent count is kept apart from a count of 0. If progress read a missing factVisitCount as 0, it would claim that no visits were made when the report only says that the number is not known. So progressOf returns null as soon as either count is null. The example in the Creator comment, planVisitCount 3 with every other field null, therefore gives a null visitProgress and a null taskProgress.

Take a report with planVisitCount 4 and factVisitCount 3. Today it yields just the numbers 4 and 3. With the new properties, visitProgress has remaining 1, percent 75 and isCompleted false. Now take planTaskCount 4 and factTaskCount 5. A bare subtraction of fact from plan gives -1, which makes no sense as a number of tasks left. The new remaining stops at 0, percent is 125 and isCompleted is true. I leave percent uncapped because work beyond the plan is real information, and a progress bar can limit the value itself.

Two details of percent need care. Integer division rounds down for these counts, and I want that: 199 of 200 gives 99, so 100 appears only once the plan is met and agrees with isCompleted. The multiplication uses 100L, so the product is computed as a Long and cannot overflow for large counts. The other detail is an empty plan. Dividing by a plan of 0 would throw an ArithmeticException, and neither 0 nor 100 is a fair answer, so percent is null there. In that case remaining is 0 and isCompleted is true, since nothing is outstanding. The guard is plan <= 0, so a negative plan, which should not occur, gives no percentage either.

The derived values must not leak into JSON or the Parcel. Gson maps fields, and both new properties have only a getter and no backing field, so there is nothing extra for it to read or write. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy of the data class do not take them into account. In writeToParcel I touch nothing but the comment, where I say that progress is left out because it can be derived again from the counts. This matters because Event nests these reports in its own Parcel, through writeToParcel and EventDailyReport.CREATOR, and one extra int would shift everything it reads afterwards.

Progress can be a nested data class, so two results with the same plan and fact compare equal, which keeps tests short. It does not need to be Parcelable, because the report is what travels between components. progressOf belongs in the companion as a private function next to CREATOR: it needs no instance, and the public surface stays at the two properties and the type they return. The header comment should also say that progress is derived, so that nobody later adds it to the Parcel.

Tests should pin 3 of 4, 5 of 4, 199 of 200 and a plan of 0, and should check that a null on either side gives null progress while a fact of 0 against a plan of 4 gives percent 0 and remaining 4. One more test should send a report through a Parcel and compare visitProgress and taskProgress on both sides. A last test should serialize a report with Gson and confirm that no progress key appears in the output.

@@ -3,6 +3,8 @@
  * names are the ones Gson maps from JSON. Each nullable count is written as a flag int followed by
  * its value. Creator reads each flag and value in the same order, so null and zero stay distinct.
  * The user is nested last and is rebuilt through its parcelize creator.
+ * Progress against the plan is derived from the counts each time it is read; it is neither mapped
+ * from JSON nor written to the Parcel.
  */
 package com.telmeto.model
 
@@ -20,6 +22,19 @@
     @field:SerializedName("user") val user: User? = null
 ) : Parcelable {
     /**
+     * Visits made against visits planned, or null if either count is absent. An absent count is
+     * unknown, so it is not read as 0.
+     */
+    val visitProgress: Progress?
+        get() = progressOf(planVisitCount, factVisitCount)
+
+    /**
+     * Tasks done against tasks planned, or null if either count is absent, as for visits.
+     */
+    val taskProgress: Progress?
+        get() = progressOf(planTaskCount, factTaskCount)
+
+    /**
      * Returns 0 because no field is written as a file descriptor.
      */
     override fun describeContents(): Int {
@@ -28,6 +43,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each present value is written as a presence flag followed by the value
+        // Progress is left out because it can be derived again from the counts
         if (planVisitCount == null) {
             out.writeInt(0)
         } else {
@@ -54,6 +70,31 @@
             out.writeInt(1)
             user.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * One planned count compared with the matching actual count. For example, 3 done of 4 planned
+     * gives 1 remaining, 75 percent and not completed.
+     */
+    data class Progress(val plan: Int, val fact: Int) {
+        /**
+         * Number still to do. It stays at 0 when more was done than planned.
+         */
+        val remaining: Int
+            get() = (plan - fact).coerceAtLeast(0)
+
+        /**
+         * Whole percent of the plan, rounded down so that 100 appears only once the plan is met.
+         * It passes 100 when more was done than planned, and is null when nothing was planned.
+         */
+        val percent: Int?
+            get() = if (plan <= 0) null else (fact * 100L / plan).toInt()
+
+        /**
+         * True once the plan is met, which includes a plan of 0.
+         */
+        val isCompleted: Boolean
+            get() = fact >= plan
     }
 
     class Creator : Parcelable.Creator<EventDailyReport> {
@@ -83,5 +124,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EventDailyReport> = EventDailyReport.Creator()
+
+        /**
+         * Pairs a planned count with its actual count, or returns null if either is absent.
+         */
+        private fun progressOf(plan: Int?, fact: Int?): Progress? {
+            if (plan == null || fact == null) {
+                return null
+            }
+            return Progress(plan, fact)
+        }
     }
 }
